The page loader queue takes any range it is given. A request with a zero or negative count still queues a loader, and so does a negative start. A range running past Integer.MAX_VALUE wraps around, which breaks later range checks. Asking again for a page that an existing loader already covers fetches it a second time, so observers receive the same data twice. A priority window that is negative or very large can also wrap its midpoint and pick the wrong loader. Out-of-range requests and windows should be clipped, and empty or already-covered requests should queue nothing.

Today `load(start, count)` passes its arguments straight to `getNewLoader` and appends the result to `loaders` without looking at them. Every later piece of arithmetic assumes sane ranges. `isDataLoading` tests `index < loader.getStartIndex() + loader.getCount()`. `getNextLoader` computes `loader.getStartIndex() + loader.getCount() / 2` and `priorityStart + priorityCount / 2` as plain ints and then takes `Math.abs` of their difference. None of this is protected against bad input.

Each kind of bad input fails in its own way. With `load(10, 0)` a loader for an empty range is queued and run, and observers probably hear about an empty page. With `load(-5, 10)` the loader is asked for indices that cannot exist. With `load(Integer.MAX_VALUE - 2, 10)` the end of the range is `Integer.MAX_VALUE + 8`, which wraps to a large negative number. `isDataLoading` then reports false for every index, including the two the loader really covers.

Duplicates are the quieter problem. A list scrolling back and forth will probably call `load(20, 10)` again while the first loader for 20..30 is still queued. Both loaders run, and `notifyDataLoaded` fires twice for the same rows. The queue already knows what it holds, so it can decide this itself.

My answer is to normalise the range inside `load` before anything is queued. I compute the end as a long, move a negative start up to zero, cut the end at `Integer.MAX_VALUE`, and return if the end is not past the start. Then `load(-5, 10)` becomes a loader for 0..5. `load(10, 0)` and `load(-8, 3)` queue nothing. `load(Integer.MAX_VALUE - 2, 10)` becomes a loader of count 2. I clip instead of throwing `IllegalArgumentException` because list code often passes -1 or an overshooting count at the edges. Part of such a request is still valid, and crashing the caller over it helps nobody.

For duplicates I add a private check, `isRangeLoading`. It returns true when a single queued or running loader covers the whole clipped range, and in that case `load` returns early. I test for one loader containing the range, not a union of loaders. A range split across two loaders would need piecewise queuing, and that is a different feature. Partial overlaps therefore still queue a loader, as they do today. Skipping the `loadNext` call on that early return is safe. A covering loader is in `loaders`, and whenever `loaders` is non-empty a loader is already running, because `onLoaderDone` and `load` both call `loadNext` and `cancelLoading` clears both at once. So that call would have done nothing anyway.

The priority window gets the same treatment in `setPriorityIndices`, using the same end-as-long clipping. `(-4, 10)` becomes start 0, count 6, midpoint 3; today the midpoint is 1, which lies left of the centre of the real range 0..6. `(20, -10)` becomes count 0 and midpoint 20, where today it is 15, before the start of the window. `(Integer.MAX_VALUE - 1, 10)` becomes count 1. Today that call makes `priorityPosition` wrap negative, so `getNextLoader` favours whichever loader lies closest to a meaningless negative position.

I considered doing the midpoint arithmetic in `getNextLoader` in long instead. Clipping at the two places where ranges enter the class keeps the stored state honest and fixes `isDataLoading` at the same time. Once both kinds of range lie within 0..`Integer.MAX_VALUE`, each midpoint lies there too, and the difference of two such values fits in an int. The int code in `getNextLoader` then stays correct as written, and I only note that in its comment. This holds as long as loaders enter `loaders` only through `load`. That is probably so, since `getNewLoader` is called only from there, though subclasses can reach the package-private list and that still has to be checked.

Several comments change with the code. The class header says every `load` call adds a loader, which stops being true. `isDataLoading` gains a note that queued ranges cannot wrap. `setPriorityIndices` documents the clipping. `load` itself gets a comment describing what it keeps and what it ignores.

The change is visible to callers in three ways. An empty request now produces no loader and no callback. A negative start or an overshooting count yields a shorter loader than was asked for. A repeated request inside an existing loader produces no second delivery. Normal calls such as `load(0, 20)`, and the subclasses that override `notifyDataLoaded` or call `onLoaderDone`, behave exactly as before.

Tests should pin down the following. `load(10, 0)` leaves `loaders` empty and never calls `getNewLoader`. `load(-5, 10)` asks `getNewLoader` for (0, 5). `load(Integer.MAX_VALUE - 2, 10)` asks for count 2, and `isDataLoading(Integer.MAX_VALUE - 1)` is then true. A second `load(22, 5)` while (20, 10) is queued creates no new loader, but `load(25, 10)` does. After `setPriorityIndices(Integer.MAX_VALUE - 1, 10)`, `getNextLoader` chooses the loader nearest the top of the index space.

@@ -1,6 +1,8 @@
 /*
- * Queues page requests as PageLoader objects and runs at most one at a time. Each load call adds a
- * loader and starts one if none is running. When a loader reports back, it is removed and the
+ * Queues page requests as PageLoader objects and runs at most one at a time. Each load call clips
+ * its range to indices from zero up to Integer.MAX_VALUE, ignores the request if that leaves it
+ * empty or if one queued or running loader already covers it, and otherwise adds a loader and
+ * starts one if none is running. When a loader reports back, it is removed and the
  * queued loader whose midpoint is nearest the midpoint of the priority window runs next. Results
  * and errors go to every registered DataLoadListener through the observer set's proxy.
  */
@@ -47,7 +49,8 @@
 	 * Example: a priority window starting at 20 with count 10 has midpoint 25; a loader at 0 with
 	 * count 20 (midpoint 10) is 15 away, and one at 30 with count 10 (midpoint 35) is 10 away, so
 	 * the second is chosen. On a tie the earlier loader in the list wins; an empty list gives
-	 * null.
+	 * null. Since load and setPriorityIndices keep every range between zero and
+	 * Integer.MAX_VALUE, both midpoints lie in that span and their distance cannot overflow.
 	 */
 	public PageLoader getNextLoader() {
 		PageLoader nextLoader = null;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Checks the half-open range from start up to start plus count, across every queued or running
-	 * loader.
+	 * loader. Ranges queued through load never extend past Integer.MAX_VALUE, so the end of a range
+	 * cannot wrap around.
 	 */
 	public boolean isDataLoading(int index) {
 		for (PageLoader loader : loaders) {
@@ -86,7 +90,41 @@
 		return false;
 	}
 
+	/**
+	 * True when a single queued or running loader covers the whole half-open range; a range split
+	 * across several loaders counts as not covered.
+	 */
+	private boolean isRangeLoading(int start, int count) {
+		for (PageLoader loader : loaders) {
+			if (start >= loader.getStartIndex()
+					&& start + count <= loader.getStartIndex() + loader.getCount()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a loader for the half-open range from start up to start plus count. A negative start
+	 * is moved up to zero, shortening the range by the same amount, and a range running past
+	 * Integer.MAX_VALUE is cut short there. A range that ends up empty, or that lies wholly inside
+	 * one queued or running loader, queues nothing, since that loader already delivers it.
+	 */
 	public void load(int start, int count) {
+		long end = (long) start + count;
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > Integer.MAX_VALUE) {
+			end = Integer.MAX_VALUE;
+		}
+		if (end <= start) {
+			return;
+		}
+		count = (int) (end - start);
+		if (isRangeLoading(start, count)) {
+			return;
+		}
 		PageLoader loader = getNewLoader(start, count);
 		loaders.add(loader);
 		loadNext();
@@ -131,10 +169,15 @@
 
 	/**
 	 * Affects only which queued loader getNextLoader picks next, not the loader already running.
+	 * The window is clipped like a load range: a negative start is moved up to zero, shortening the
+	 * window, a negative count is treated as zero, and a window running past Integer.MAX_VALUE is
+	 * cut short there, so its midpoint never wraps around.
 	 */
 	public void setPriorityIndices(int start, int count) {
-		priorityStart = start;
-		priorityCount = count;
+		long end = (long) start + Math.max(count, 0);
+		priorityStart = Math.max(start, 0);
+		priorityCount = (int) Math.max(0L,
+				Math.min(end, (long) Integer.MAX_VALUE) - priorityStart);
 	}
 
 }
